Calling setEntry on a CalendarRow does nothing: the row keeps the entry it was built with and the caller gets no sign of it. To show an updated event, the whole row has to be replaced. We want setEntry to take effect, so that the row's getters reflect the new entry. Passing null should clear the row, so that hasEntry returns false. Code holding the row must be able to learn that the entry was replaced, and whether the row's date or time type changed, since rows are ordered by those. The shared EMPTY_ROW must never change.

The setter on this class is a promise the class does not keep. setEntry accepts a CalendarSource and has an empty body, and it cannot do otherwise, because the entry field is final and is only assigned in the two constructors. A caller that hands a row a fresh source gets no exception and no effect. The row goes on answering from the old source, which is the worst of the possible outcomes for a display class.

Making the setter work starts with the field, which can no longer be final. I make it volatile rather than plain. A final field has the property that another thread receiving the row sees it filled in, and sorting or filtering probably happens away from the painting thread in some places. Volatile keeps a reader from holding on to a stale entry, at a cost that does not matter for a getter.

The second question is what null means. hasEntry compares the field with CalendarSource.EMPTY by identity, so storing a real null would make a cleared row claim to have an entry, and the next getter would throw. I therefore translate null into EMPTY before storing it. The event columns already return no text when hasEntry is false, so a cleared row fits a state the program knows how to draw.

The third question is EMPTY_ROW. It is a public static instance built by the no-argument constructor, and any code may hold it. If the setter worked on it, one careless call would put a real event into every place that uses the row to mean nothing. Throwing there would be stricter, but the call is silently ignored today, and I see no reason to turn a harmless call into a failure. So the setter returns early for that one instance. Other rows made with the no-argument constructor can be filled, but they keep a null table, because the table is still fixed at construction.

Swapping the field alone is only half of the feature. Whoever owns the row has to repaint it, and nothing on the row tells them. I could have the row call its table directly, but the table is null for rows built without one, and that would tie the row to one particular reaction. A small listener registered on the row leaves the reaction to the code that knows what it wants to do, whether that is the table, a view or a detail panel.

The obvious stock tool is PropertyChangeSupport, and I decide against it. It suppresses an event when the old and new values are equal, and if CalendarSource defines equality by something like its id, an updated version of the same event would be swallowed, which is exactly the case that matters most. A dedicated callback that carries the row, the previous entry and a flag has no such trap. For the same reason the setter's own test for nothing to do is identity and not equals.

The flag deserves its place. Rows are compared by getDate and by whether getDateTimeType has a time, so a replacement that moves the event needs a re-sort, while one that only alters other fields needs a repaint. A listener could work this out from the previous entry, but it would have to repeat the call data fallback that these two getters contain. The row can answer more cheaply, by asking itself before and after the swap.

I ask through getDate and getDateTimeType rather than through the sources' call data, because subclasses exist and one of them may derive its date elsewhere. That has a price: an overriding getter that cannot cope with EMPTY would throw from inside the setter when a row is cleared. I limit this by computing the flag only when somebody is listening, so a row without listeners does a plain swap. The overrides in the subclasses still have to be checked, and so does anything a subclass computes once from its entry and keeps.

The two date getters themselves need attention once the entry can move. Each calls getEntryData to test for null and then calls it again to use the result. With a final entry the two calls go to the same source. With a replaceable one, a reader on another thread could pass the test against the old source and then dereference null from the new one. Reading the call data once into a local closes that gap and returns the same values in every other case.

Take a row whose source has call data stamped 10 March with type TNS, and call setEntry with a source stamped 12 March with type TNS. Under the present lines getDate still returns 10 March. Under the new lines it returns 12 March, and a registered listener receives the old source and a flag of true. If the second source also carries 10 March and TNS, the listener is still called, but with false, so it can repaint in place.

Now clear that row with setEntry( null ). Today hasEntry keeps returning true and getDate keeps returning 10 March. Afterwards hasEntry returns false. Assuming EMPTY carries no call data, which is worth confirming, getDate returns null and getDateTimeType falls back to TAS, and the flag is true because the date went from a value to null. Objects.equals handles that comparison without a special case, including the move from null to null.

For the listeners I use a CopyOnWriteArrayList. A listener may well remove itself while being told, and iteration over a snapshot makes that safe. addIfAbsent prevents a double registration from causing double work. Null is ignored, and so is registration on EMPTY_ROW, since that row never changes and a static instance holding on to views would only keep them alive. If a listener replaces the entry again from within the callback, the later listeners of the outer round find the newest values on the row, so the contract says to read current values from the row.

Volatile does not make a whole paint consistent. A column may read several getters in turn, and a replacement on another thread in the middle would give it half of each event. Taking a lock around painting would be heavy and unlike anything this class does, so the setter documents that it belongs on the event dispatch thread. The same goes for ordering: a date that changes while a sort is running can upset the comparison. Existing calls to setEntry, if there are any, now start to have an effect and should be looked over for that reason.

A test should pin down that the getters follow a replacement, that null makes hasEntry false, and that EMPTY_ROW still has no entry after being handed a real source. It should also check that passing the same instance twice notifies once, that an equal but distinct source does notify, and that the flag is true for a change of date alone, true for a change of time type alone and false when neither moves. One case with a listener that removes itself during the callback would cover the choice of list.

@@ -2,7 +2,10 @@
  * Wraps one calendar source entry and the table that displays it, and exposes the entry's fields
  * through getters that each read straight from the entry. renderCell applies the view colors to
  * the component and then lets the column configure it. The no-argument constructor builds a row
- * around CalendarSource.EMPTY with no table, and hasEntry tells such rows apart by identity.
+ * around CalendarSource.EMPTY with no table, and hasEntry tells rows holding EMPTY apart by
+ * identity. setEntry replaces the entry of an existing row and tells the listeners registered on
+ * that row, also saying whether the row's date or time type moved. The shared EMPTY_ROW is the one
+ * row whose entry never changes.
  */
 package feature.calendars.ui;
 
@@ -21,6 +24,8 @@
 import java.awt.Component;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.Record;
 
@@ -29,16 +34,23 @@
 
 /**
  * A table row that wraps a calendar entry for display in a calendar table.
+ * <p>
+ * The entry can be replaced during the life of the row, while the table is fixed at construction.
+ * Code that keeps something derived from the row, such as its position in a sorted list, can
+ * register an {@link EntryListener} to learn about a replacement.
  */
 public class CalendarRow extends TableRow implements CellDecorator {
 
   /**
    * Shared row built on the EMPTY source with a null table, so getTable returns null for it.
+   * Any code may hold it to mean "no entry", so setEntry leaves it as it is.
    */
   public static final CalendarRow EMPTY_ROW = new CalendarRow();
   // leftover flag that callers test; stays false
   public static boolean altMode;
-  private final CalendarSource entry;
+  // Replaced by setEntry; volatile so that readers on other threads do not keep a stale entry.
+  private volatile CalendarSource entry;
+  private final CopyOnWriteArrayList<EntryListener> entryListeners = new CopyOnWriteArrayList<>();
   private final CalendarTable2 calendarTable;
 
   public int getMaxHeight() {
@@ -55,6 +67,7 @@
 
   public boolean hasEntry() {
     // Identity check: only rows holding the shared EMPTY instance count as having no entry.
+    // setEntry stores that same instance for null, so a cleared row counts as having none.
     return this.entry != CalendarSource.EMPTY;
   }
 
@@ -66,6 +79,10 @@
     return null;
   }
 
+  /**
+   * Builds a row without an entry and without a table. An entry can be supplied later through
+   * setEntry, but getTable keeps returning null.
+   */
   public CalendarRow(){
     this.entry = CalendarSource.EMPTY;
     this.calendarTable = null;
@@ -91,16 +108,62 @@
   }
 
   public Date getDate() {
-    // Null when the entry has no call data; otherwise the call data's timestamp.
-    return getEntryData() == null ? null : getEntryData().getData().getTimeStamp();
+    // Null when the entry has no call data; otherwise the call data's timestamp. The call data is
+    // read once, so an entry replaced after the check cannot lead to a null here.
+    CallData callData = getEntryData();
+    return callData == null ? null : callData.getData().getTimeStamp();
   }
 
   public DateTimeType getDateTimeType() {
     // Falls back to TAS when the entry has no call data.
-    return getEntryData() == null ? DateTimeType.TAS : getEntryData().getData().getDateTimeType();
-  }
-
+    // Read once for the same reason as in getDate.
+    CallData callData = getEntryData();
+    return callData == null ? DateTimeType.TAS : callData.getData().getDateTimeType();
+  }
+
+  /**
+   * Replaces the entry that this row shows and tells the registered listeners. Null clears the
+   * row, after which hasEntry returns false. Nothing happens, and no listener is told, when the
+   * row already holds the given instance or when this is the shared EMPTY_ROW.
+   * <p>
+   * Call this on the event dispatch thread: listeners run on the calling thread, and a column
+   * that is painting may read several getters of the row in turn.
+   */
   public void setEntry( CalendarSource entry ) {
+    CalendarSource next = entry == null ? CalendarSource.EMPTY : entry;
+    if ( this == EMPTY_ROW || next == this.entry ) {
+      return;
+    }
+    if ( entryListeners.isEmpty() ) {
+      this.entry = next;
+      return;
+    }
+    // The row's own getters are compared, not the call data, since a subclass may override them.
+    CalendarSource previous = this.entry;
+    Date oldDate = getDate();
+    DateTimeType oldType = getDateTimeType();
+    this.entry = next;
+    boolean dateChanged = !Objects.equals( oldDate, getDate() )
+        || !Objects.equals( oldType, getDateTimeType() );
+    for ( EntryListener listener : entryListeners ) {
+      listener.entryReplaced( this, previous, dateChanged );
+    }
+  }
+
+  /**
+   * Registers a listener for replacements of this row's entry. Registering the same listener again
+   * has no further effect. The row holds the listener until it is removed.
+   */
+  public void addEntryListener( EntryListener listener ) {
+    // EMPTY_ROW never changes, and being static it would only keep the listener alive.
+    if ( listener == null || this == EMPTY_ROW ) {
+      return;
+    }
+    entryListeners.addIfAbsent( listener );
+  }
+
+  public void removeEntryListener( EntryListener listener ) {
+    entryListeners.remove( listener );
   }
 
   public EarningsRecordList getPeriodData() {
@@ -167,4 +230,19 @@
     // Keyed by the title, the value getTitle returns, while getLabel returns the id.
     return entry.getTitle();
   }
+
+  /**
+   * Told when the entry of a row has been replaced.
+   */
+  public interface EntryListener {
+
+    /**
+     * Called after the row has taken its new entry, so the row's getters give the current values.
+     *
+     * @param row the row whose entry was replaced
+     * @param previous the entry the row held before, CalendarSource.EMPTY if it had none
+     * @param dateChanged true if the row's date or date time type differs from before
+     */
+    void entryReplaced( CalendarRow row, CalendarSource previous, boolean dateChanged );
+  }
 }
